Store detection only recognises one installer package per store. Apps installed through Amazon's shopping app, or recorded under Google's older feedback installer, come out as an unknown store. Amazon users then get sent to the Play Store, and feedback reports carry the wrong store.

Today `getStore` asks the package manager for the installer package name and compares it against exactly two literals. "com.android.vending" maps to GOOGLE, "com.amazon.venezia" maps to AMAZON, and anything else, including null, stays UNKNOWN. Installers are not that tidy. Amazon's appstore content can also be installed through its shopping app, which records "com.amazon.mShop.android" as the installer. Older Play installs can be recorded as "com.google.android.feedback". Both fall through to UNKNOWN. For an Amazon user that is a real misroute: `pickUrl` sends UNKNOWN to the Play URL, and `getStoreDescription` reports "UNKNOWN" in feedback.

I could add more `else if` branches, but the chain would keep growing and the mapping would stay buried in control flow. Instead I want each `Store` constant to own the installer names that identify it. `getStore` then just finds the first constant that claims the installer. UNKNOWN is declared with no installer names, so it never matches and stays the fallback. The enum constant names do not change, so `getStoreDescription` still returns "GOOGLE", "AMAZON" or "UNKNOWN", and the switch in `pickUrl` works as before.

Null still has to be safe. The comparison stays literal-first: the candidate string is the receiver and the installer name is the argument, so a null installer just never matches and leaves UNKNOWN, as it does now. I need to reword the existing comment about comparing from the literal side so it describes the loop. The order of the constants does not matter, because no installer name belongs to two stores.

For example, with installer "com.amazon.mShop.android", the present code yields UNKNOWN, and `getStoreUri` for ACE builds the Play URL with id=com.solviren.android.ace. With the new code it yields AMAZON, and the Amazon URL with p=com.solviren.android.ace. With "com.android.vending", both versions give GOOGLE and the Play URL. A test should cover each of the four known installer names, plus null and an arbitrary unknown name, and check both the description and the chosen URL.

@@ -37,9 +37,25 @@
      * Which store installed this app, judged from the installer package name.
      */
     private enum Store {
-        GOOGLE,
-        AMAZON,
-        UNKNOWN
+        GOOGLE("com.android.vending", "com.google.android.feedback"),
+        AMAZON("com.amazon.venezia", "com.amazon.mShop.android"),
+        UNKNOWN;
+
+        private final String[] mInstallerPackages;
+
+        private Store(String... installerPackages) {
+            mInstallerPackages = installerPackages;
+        }
+
+        private boolean isInstalledBy(String installerPackage) {
+            // Comparing from the known name's side keeps a null installer name from throwing.
+            for(String candidate : mInstallerPackages) {
+                if(candidate.equals(installerPackage)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -74,11 +90,12 @@
         // UNKNOWN.
         String packageManager = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         Store store = Store.UNKNOWN;
-        // Comparing from the literal side keeps a null installer name from throwing.
-        if("com.android.vending".equals(packageManager)) {
-            store = Store.GOOGLE;
-        } else if("com.amazon.venezia".equals(packageManager)) {
-            store = Store.AMAZON;
+        // UNKNOWN lists no installers, so it only results when nothing else matches.
+        for(Store candidate : Store.values()) {
+            if(candidate.isInstalledBy(packageManager)) {
+                store = candidate;
+                break;
+            }
         }
         return store;
     }
